The date shown for each leg of a multi-leg trip can be wrong by a day. Later legs are dated by comparing arrival times only, so an overnight first leg followed by an early connection keeps the flight date, while a late evening connection that lands after midnight is dated a day too late. Each leg should carry the date on which it departs, counting midnights passed both in the air and during the wait between legs. The travel-day notice, which depends on those dates, should follow them. Date handling should no longer rely on state shared across the screen component.

The date a passenger reads on a leg sits on the same panel as the departure time and the arrival time. For the first leg it is the flight date, which is when that leg departs. For every later leg, fillStopDates compares the arrival time of one leg with the arrival time of the next and moves the calendar forward one day when the later value is smaller. Departure times play no part in it at all.

So the first leg is dated by its departure and the rest are dated by something else. The comparison measures whether midnight falls between two landings, and that is only sometimes the same as midnight falling before the second take-off. The result goes wrong in two opposite directions, depending on where the midnight sits.

Take a flight date of 14 March, a first leg that leaves at 22:30 and lands at 00:40, and a second leg that leaves at 02:00 and lands at 05:00. The present loop compares 00:40 with 05:00, that is 40 minutes with 300. The second number is not smaller, so the calendar stays put and the second leg is stamped with day 14. It really leaves on the 15th. The midnight is crossed inside the first leg, and nothing looks there.

Now the opposite case, again on 14 March: a first leg from 19:00 to 20:30, then a second from 23:30 to 01:20. The loop compares 1230 with 80, sees a smaller number and advances, so the second leg is stamped with day 15 although it departs at 23:30 on the 14th. A passenger who trusts that date turns up a day late, which makes this the worse of the two errors.

The cure is to walk the trip in the order in which it happens. Between the departure of one leg and the departure of the next there are exactly two steps: the flight itself, from the previous departure to the previous arrival, and the wait, from the previous arrival to the next departure. Each step can cross midnight by itself, so each gets its own check, and the date is stamped once both have been counted.

With that walk the first example gives 40 against 1350 for the flight, which is smaller, so the date moves to the 15th. The wait gives 120 against 40 and adds nothing, and the second leg gets day 15. The second example gives 1230 against 1140 for the flight and 1410 against 1230 for the wait. Neither is smaller, so the leg keeps day 14. Where the present rule is already right, the answer does not move: arrivals at 23:10 and 01:20 with the second departure at 00:20 still put the second leg one day later.

I consider simply swapping arrivals for departures in the existing comparison, since it is the smallest change. It fixes both examples, but it fails when the first leg leaves at 10:00, lands at 01:00 the next day and the connection leaves at 11:00. Comparing 10:00 with 11:00 finds no midnight, although one has passed. Checking the two steps separately catches it, because 01:00 is earlier than 10:00. That is why the arrival stays in the chain instead of being dropped.

The comparison stays strict, so equal times still count as the same day, and a single step of a full day or more still goes unnoticed. These are wall-clock times with no zone attached, so a flight across the date line that lands on the previous calendar day would not be recognised either. Solving that needs dates or offsets for each leg, and nothing in these lines supplies them. I put the limit on long steps in the comment, since it is the one a reader is most likely to meet.

The shape of the code deserves attention too. The calendar is a field changed in place, and the literals map is another field that every fillDateLiterals call overwrites, so the helpers work only when they run in the right order and the map is read at once. A walk that can advance twice per leg is easier to trust when the date being moved is a local variable. I therefore want the flight date returned as a fresh calendar, the literals returned as a fresh map, and both fields gone. The DateKey names remain the keys of that map, so the enum is left alone.

One consequence of a fresh map concerns the month and weekday names, which are written only when the fragment has a context. With the shared map a call without a context leaves the previous names in place, which could pair an old weekday with a new day number. With a new map those two entries are simply absent and read as null. Dates are filled while the view is being created, when a context is attached, so I expect no visible difference from this, and null is the more honest answer in any case.

The loop also gets simpler. At present each pass stamps the first stop under a special condition and then stamps the following stop as well, with the same three assignments written twice. If each pass instead advances the date from the previous leg and stamps its own stop, the first leg needs no branch for stamping, only a guard on the advance. A trip with one leg still gets the flight date and parses no times, and the arrival of the last leg is no longer parsed for dating, because nothing departs after it.

The new input is oraPartenza, which now has to parse as hours and minutes on trips with more than one leg. It is the counterpart of oraArrivo, which already goes through toMinutes, so it is probably the same type in the same format. That is worth confirming against the model and a real response, because a malformed departure time would now fail where before it was not looked at for dating.

The travel-day text depends on these dates, since it appears when the dayOfMonth of a leg differs from that of the leg before. I leave that condition alone, but its outcome changes with its inputs: in the first example the notice now appears on the second leg, and in the second example it no longer does. Both follow from the corrected departure dates. Another fragment calls reload once its component is initialised; that entry point keeps its name and signature, and it simply picks up the dates already stamped on the stops.

A test should pin the stamped dayOfMonth for both examples, the case with a 10:00 departure, a 01:00 arrival and an 11:00 connection, and an ordinary daytime connection. A three-leg trip with a midnight in the first flight and another in the second wait should end two days after the flight date, which proves that the days accumulate. I would add one trip that starts on the last day of a month, to check that the month name moves along with the day, and one single-leg trip that keeps the flight date.

@@ -1,10 +1,10 @@
 /*
  * Shows one leg of a flight inside a booking screen. The flight arrives as a JSON argument and is
- * parsed into a VoloScalo in onCreateView. fillStopDates then gives every stop a date by walking
- * arrival times forward from the flight date, and bindStopViews fills the views for the leg at
- * voloNumeroTratta. The shared calendar and literals fields carry state between the date helpers,
- * so applyFlightDate has to run before any literals are read. reload rebinds the views for another
- * leg and relies on volo having been parsed already.
+ * parsed into a VoloScalo in onCreateView. fillStopDates then gives every stop its departure date by
+ * walking departure and arrival times forward from the flight date, and bindStopViews fills the
+ * views for the leg at voloNumeroTratta. The date helpers share no state: the calendar being walked
+ * is local to fillStopDates. reload rebinds the views for another leg and relies on volo having been
+ * parsed already.
  */
 package com.norbera.mobile.booking.component
 
@@ -51,16 +51,6 @@
     private var bookingNav: BookingView? = null
     private var rootView: View? = null
     private var scaliList: RecyclerView? = null
-    /**
-     * Scratch map that every fillDateLiterals call overwrites; callers read it immediately after
-     * the call.
-     */
-    private val literals: HashMap<String, String?> = HashMap<String, String?>()
-    /**
-     * Mutated in place: applyFlightDate sets it, and each detected midnight crossing adds a day,
-     * so the date accumulates along the stops.
-     */
-    private val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
 
 
     enum class DateKey(val key: String) {
@@ -83,56 +73,53 @@
     }
 
     /**
-     * Gives each stop a calendar date starting from the flight date. When the next stop's arrival
-     * time is earlier than the current one, midnight is assumed crossed and the date moves forward
-     * one day. Arrivals at 23:10 then 01:20 put the second stop one day later. A wait longer than
-     * 24h is not detected. A single stop gets the flight date.
+     * Gives each stop the calendar date of its own departure. The first stop takes the flight date.
+     * For every later stop the date moves forward one day for a midnight crossed during the previous
+     * flight, and one more for a midnight crossed while waiting for the connection.
      */
     private fun fillStopDates() {
 
-        applyFlightDate()
+        val date = flightCalendar()
 
         for (i in volo.scali.indices) {
-            val voloCorrente = volo.scali[i].arrivo.oraArrivo
-            val j = i + 1
-
-            // The first stop takes the flight date unchanged.
-            if (i == 0) {
-                fillDateLiterals(calendar)
-                volo.scali[i].monthLiteral = literals[DateKey.MONTH_LITERAL.key]
-                volo.scali[i].weekDayLiteral = literals[DateKey.WEEK_DAY_LITERAL.key]
-                volo.scali[i].dayOfMonth = literals[DateKey.DAY_OF_MONTH.key]
-            }
-
-            // Each pass also dates the following stop, so stop j is set while i = j - 1.
-            if (j <= volo.scali.lastIndex) {
-
-                val voloSuccessivo = volo.scali[j].arrivo.oraArrivo
-                val partenza = toMinutes(voloCorrente)
-                val arrivo = toMinutes(voloSuccessivo)
-
-                // Arrivals of 08:00 (480) then 14:30 (870) keep the same day, because only a
-                // smaller minute count advances the calendar.
-                if (arrivo < partenza) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (i > 0) {
+                val partenzaPrecedente = volo.scali[i - 1].partenza.oraPartenza
+                val arrivoPrecedente = volo.scali[i - 1].arrivo.oraArrivo
+
+                // 22:30 to 00:40: the previous leg lands on the following day.
+                if (crossesMidnight(partenzaPrecedente, arrivoPrecedente)) {
+                    date.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                fillDateLiterals(calendar)
-                volo.scali[j].monthLiteral = literals[DateKey.MONTH_LITERAL.key]
-                volo.scali[j].weekDayLiteral = literals[DateKey.WEEK_DAY_LITERAL.key]
-                volo.scali[j].dayOfMonth = literals[DateKey.DAY_OF_MONTH.key]
-            }
-        }
-
+                // 23:10 to 00:20: the connection leaves on the day after the landing.
+                if (crossesMidnight(arrivoPrecedente, volo.scali[i].partenza.oraPartenza)) {
+                    date.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+
+            val literals = dateLiterals(date)
+            volo.scali[i].monthLiteral = literals[DateKey.MONTH_LITERAL.key]
+            volo.scali[i].weekDayLiteral = literals[DateKey.WEEK_DAY_LITERAL.key]
+            volo.scali[i].dayOfMonth = literals[DateKey.DAY_OF_MONTH.key]
+        }
+
+    }
+
+    /**
+     * Compares two consecutive "HH:mm" times of the trip. Only a smaller minute count means that
+     * midnight has passed, so a flight or a wait of 24h or more is not detected.
+     */
+    private fun crossesMidnight(from: String, to: String): Boolean {
+        return toMinutes(to) < toMinutes(from)
     }
 
     /**
      * Calendar.MONTH is zero-based, so March is stored as "2". The month and weekday names are
-     * written only while the fragment has a context; otherwise the values from the previous call
-     * stay in the map.
-     */
-    private fun fillDateLiterals(dateInput: Calendar) {
-
+     * written only while the fragment has a context; otherwise they are absent from the result.
+     */
+    private fun dateLiterals(dateInput: Calendar): Map<String, String?> {
+
+        val literals = HashMap<String, String?>()
         literals[DateKey.DAY_OF_MONTH.key] = dateInput.get(Calendar.DAY_OF_MONTH).toString()
         literals[DateKey.MONTH.key] = dateInput.get(Calendar.MONTH).toString()
         literals[DateKey.YEAR.key] = dateInput.get(Calendar.YEAR).toString()
@@ -152,6 +139,8 @@
                     LocaleHelper.getLocale(ctx)
                 ).format(dateInput.getTime())
         }
+
+        return literals
     }
 
     //#########################################################
@@ -198,12 +187,17 @@
         return rootView
     }
 
-    private fun applyFlightDate() {
+    /**
+     * Returns a new calendar on each call, so the caller is free to move it forward.
+     */
+    private fun flightCalendar(): Calendar {
         // dataVolo must contain a space followed by a day/month/year token. The month is reduced
         // by one to match Calendar's zero-based months, so "03" becomes 2.
         val dateSplit = volo.dataVolo.split(" ")
         val itemDate = dateSplit[1].split("/")
-        calendar.set(itemDate[2].toInt(), itemDate[1].toInt() - 1, itemDate[0].toInt())
+        val flightDate = Calendar.getInstance(Locale.getDefault())
+        flightDate.set(itemDate[2].toInt(), itemDate[1].toInt() - 1, itemDate[0].toInt())
+        return flightDate
     }
 
     private fun onBrandContainerClick(view: View) {
@@ -293,8 +287,8 @@
         // Travel day is shown only when the day differs from the previous leg
         travelDayTxt?.setText("")
 
-        // The index check short-circuits, so leg 0 never reads scali[-1]. Only dayOfMonth strings
-        // are compared, and month and year are not.
+        // The index check short-circuits, so leg 0 never reads scali[-1]. Only the dayOfMonth
+        // strings of the two departures are compared, and month and year are not.
         if (voloNumeroTratta!! > 0 && volo.scali[voloNumeroTratta!!-1].dayOfMonth != scalo.dayOfMonth) {
             travelDayTxt?.let {
                 travelDayTxt.setText(volo.travelday)
